In the curve editor, a new point can only be placed with the add button, which always uses the midpoint between the selected point and a neighbour. Users who want a point elsewhere must add it, then move it along both axes. Let a double tap inside the plot area add a point at the tapped position and select it, with y kept within the allowed limits. The tap should add nothing when the curve already has ten points, outside the first and last points, or closer than 3% throttle or brake position to an existing point. The add button must behave as before.

The only way to add a point today is the click handler of `btnAdd`. It computes `midX` and `midY` from the selected entry and one neighbour, checks that both gaps are larger than 1 unit, and inserts an `Entry` there. The user has no say in where the point lands. Someone who wants a point at 40% between neighbours at 25% and 50% first gets one at 37.5%, and then has to move it in x and again in y.

The chart itself is the natural place to say where a point belongs. `MyChartTouchListener` already turns touches into selecting the nearest point and dragging it, but its `onTouch` looks only at the individual event action and has no notion of a double tap. Two quick taps are therefore just two separate selections, so the gesture is free to carry a new meaning.

A concrete case shows the difference. Take x from 0 to 1000, y from 0 to 640, a plot area 800 px wide and 640 px high, and neighbouring points at x 250 and 500. A double tap 320 px from the left edge and 240 px from the top corresponds to x 400 and y 400. Under the present lines it only selects the nearer point at 500. Under the new lines the gaps are 150 and 100, so an entry at (400, 400) goes between the two neighbours and becomes the selection.

I detect the gesture with a `GestureDetector` inside `MyChartTouchListener`, using `onDoubleTap`. Comparing timestamps by hand would be possible, but the detector also checks the distance between the taps and discards a first touch that turned into a drag or a long press. That matters here because dragging is the main gesture on this chart, and two short drags in a row must not create a point. The detector is created lazily from the chart's context and sees every non-null event before the existing `when` runs.

That order is deliberate. `onDoubleTap` fires on the second `ACTION_DOWN`, so the point already exists when the `ACTION_DOWN` branch asks `getHighlightByTouchPoint` for the nearest point. That lookup should then find the new entry, because it sits at the tapped x. The user can consequently keep the finger down after the second tap and drag the new point straight away.

The pixel conversion in `addPointAtTouch` uses `chart.viewPortHandler.contentRect` and scales linearly to the axis ranges. Screen y grows downward, so y is measured down from `yMax`. Taps outside the content rectangle, such as on the axis labels, return early, since they do not point at any place on the curve. The resulting y is clamped to `yMinLimit` and `yMaxLimit`, because the axis runs from 0 while the permitted range may start higher. With a lower limit of 20, a tap at y 5 gives a point at 20.

The insertion index comes from the first entry whose x is greater than the tapped x. A result of 0 means the tap lies left of the first point, and -1 means that no point lies to its right, so both cases are ignored. A tapped point should never become a new end of the curve. This relies on `entries` being ordered by x, which the add button's use of `indexOfEntry + 1` as the right neighbour relies on as well.

The 1 unit gap that the button uses is too small for a finger. On an 800 px wide plot, 1 unit is 0.8 px, so a double tap on a visible point would almost always stack a second point on top of it. I use a separate `tapMinGap` of 30 units, which is 3.0%, or 24 px at that width. A gap of exactly 30 is accepted. For neighbours at 250 and 500, a tap at x 270 adds nothing because the gap is 20, while a tap at 280 is accepted. The button keeps its own rule, so it can still split narrow intervals.

The point limit needs an explicit check. `maxPoint` currently works only by disabling `btnAdd`, and a gesture on the chart does not pass through that button. `addPointAtTouch` therefore returns when `entries.size` has reached `maxPoint`. The comment on the two limits says that they are used only for button states, which stops being true, so it has to change too.

Both branches of the `btnAdd` handler repeat the same sequence: insert, set `currentPoint`, rebuild the colours, rebuild the data set and look up the new entry. A third copy for the gesture would be easy to get out of step, so I move the sequence into `insertPoint` together with the update of `btnDel` and `btnAdd`. The handler used to recompute the button states even when the gap was too small, but the number of points does not change in that case, so the states stay correct without it. The midpoint and gap calculations are unchanged.

Nothing changes for the rest of the program. The dialog is still constructed with the same four arguments, and the helper classes that use `updateEntry` and `MyTouchListener` do not touch point insertion. One limitation remains: a finger that wobbles during the first tap may nudge the nearest point slightly, because that first touch still counts as a possible drag. Any ordinary tap already carries that risk, so I leave it alone.

A test should pin down the insertion rules with a fixed content rectangle. The tap at x 400 between 250 and 500 should give one more entry at the right index, selected, with y as tapped. Taps at x 270, on an axis label and with ten points present should leave the list unchanged, and a tap below the lower limit should be clamped. The button should still turn neighbours at 250 and 500 into a point at 375, and both buttons should reflect the count after the gesture, with add disabled once the tenth point is in.

@@ -66,9 +66,15 @@
     // 状态
     private val minPoint = 2
     /**
-     * minPoint and maxPoint are used only to set the enabled state of the delete and add buttons.
+     * minPoint and maxPoint set the enabled state of the delete and add buttons. maxPoint also
+     * stops a double tap on the chart from adding another point.
      */
     private val maxPoint = 10
+    /**
+     * Smallest x distance to an existing point at which a double tap adds a new one; 30 is 3.0%.
+     * It is wider than the gap the add button needs, because a finger is less precise.
+     */
+    private val tapMinGap = 30F
     /**
      * Vertical axis range, which is also the divisor for y in interpolateToArray; onBind sets it
      * to 0..320 for brake items and 0..640 otherwise.
@@ -222,30 +228,16 @@
                         // Both gaps must stay above 1 unit. For points at 500 and 502, the
                         // midpoint 501 is exactly 1 from each side, so nothing is added.
                         if ((midX - this.x > 1) && (nextEntry.x - midX > 1)) {
-                            entries.add(indexOfEntry + 1, Entry(midX, midY))
-                            currentPoint = midX
-                            initColor();
-                            initDataSet()
-                            // The data set is rebuilt from entries, and the new point is looked up
-                            // by its x so it becomes the selection.
-                            dragEntry = chart.data.dataSets[0].getEntryForXValue(currentPoint, 1000.0F);
+                            insertPoint(indexOfEntry + 1, midX, midY)
                         }
                     } else {
                         val prevEntry = entries[indexOfEntry - 1];
                         val midX = (this.x + prevEntry.x) / 2
                         val midY = (this.y + prevEntry.y) / 2
                         if ((this.x - midX > 1) && (midX - prevEntry.x > 1)) {
-                            entries.add(indexOfEntry, Entry(midX, midY))
-                            currentPoint = midX
-                            initColor();
-                            initDataSet()
-                            dragEntry = chart.data.dataSets[0].getEntryForXValue(currentPoint, 1000.0F);
+                            insertPoint(indexOfEntry, midX, midY)
                         }
                     }
-
-                    // 根据点的数量设置按钮状态
-                    btnDel.isEnabled = entries.size > minPoint
-                    btnAdd.isEnabled = entries.size < maxPoint;
 
                 }
             }
@@ -677,6 +669,46 @@
     }
 
     /**
+     * Inserts a point at the given index of entries, selects it and updates the button states.
+     * The caller makes sure that x lies between the neighbours.
+     */
+    private fun insertPoint(index: Int, x: Float, y: Float) {
+        entries.add(index, Entry(x, y))
+        currentPoint = x
+        initColor();
+        initDataSet()
+        // The data set is rebuilt from entries, and the new point is looked up by its x so it
+        // becomes the selection.
+        dragEntry = chart.data.dataSets[0].getEntryForXValue(currentPoint, 1000.0F);
+        // 根据点的数量设置按钮状态
+        btnDel.isEnabled = entries.size > minPoint
+        btnAdd.isEnabled = entries.size < maxPoint;
+    }
+
+    /**
+     * Adds a point at a touch position given in chart pixels. Nothing is added outside the plot
+     * area, beyond the first or last point, too close to an existing point, or at maxPoint.
+     */
+    private fun addPointAtTouch(touchX: Float, touchY: Float) {
+        val content = chart.viewPortHandler.contentRect
+        if (entries.size >= maxPoint || !content.contains(touchX, touchY)) {
+            return
+        }
+        val x = xMin + (touchX - content.left) * (xMax - xMin) / content.width()
+        // Screen y grows downward, so the value is measured down from yMax.
+        val y = yMax - (touchY - content.top) * (yMax - yMin) / content.height()
+
+        // 0 means left of the first point, -1 means no point lies to the right.
+        val nextIndex = entries.indexOfFirst { it.x > x }
+        if (nextIndex <= 0) {
+            return
+        }
+        if ((x - entries[nextIndex - 1].x >= tapMinGap) && (entries[nextIndex].x - x >= tapMinGap)) {
+            insertPoint(nextIndex, x, y.coerceIn(yMinLimit.toFloat(), yMaxLimit.toFloat()))
+        }
+    }
+
+    /**
      * Recomputes the colours from currentPoint and notifies the data set, LineData and chart so
      * the new selection colour and point positions are drawn.
      */
@@ -693,6 +725,7 @@
     /**
      * Turns a touch on the chart into selecting the nearest point and dragging it. Movement is
      * measured from the finger and point position at touch-down, not from the previous move event.
+     * A double tap adds a point at the tapped position, see addPointAtTouch.
      */
     inner class MyChartTouchListener(chart: LineChart) : ChartTouchListener<LineChart>(chart) {
 
@@ -701,7 +734,19 @@
         private var initialEntryX = 0f
         private var initialEntryY = 0f
 
+        private val doubleTapDetector by lazy {
+            GestureDetector(chart.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent?): Boolean {
+                    e?.run { addPointAtTouch(this.x, this.y) }
+                    return true
+                }
+            })
+        }
+
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            // onDoubleTap fires on the second ACTION_DOWN, so a new point already exists when that
+            // event is handled below and can be dragged without lifting the finger.
+            event?.let { doubleTapDetector.onTouchEvent(it) }
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 当手指按下时，获取当前手指的坐标
